The helper snapshots a view's padding and margins on the first call and can never take a new snapshot. If the same helper is later used for a different view, such as a recycled item bound again, it forces the first view's padding and margins onto the new one. Callers need a way to make the helper forget its saved baselines so it can be reused safely.

Today each apply method fills its two snapshot Rects only while they are null. Nothing ever sets them back to null, and the header comment says so directly: snapshots are "never refreshed, so one helper should stay with one view". The field comment describes the same rule, where null means the matching apply method has not run yet. A helper is easy to keep in something long-lived, like a holder that gets bound to new item views, and then the rule is broken without any warning. The view that received the first call decides the baseline for every view that follows.

Take a helper first used with a view whose margins are (12,4,12,4), then handed a second view with margins (8,2,8,2). A non-strip applyLayout on the second view reads (8,2,8,2), sees that it differs from the saved (12,4,12,4), and writes (12,4,12,4) onto it. It also restores the first view's padding. A strip call on the second view writes (0,4,0,4), because top and bottom come from originalMargins, not from the view. If the snapshots can be cleared first, the next non-strip call snapshots (8,2,8,2), finds that the margins already match, and writes nothing. A strip call then gives (0,2,0,2).

I want a single public reset method that sets all four snapshot fields back to null. The lazy fill already treats null as "take a snapshot from the view you receive", so nothing in applyLayout or applyVariantLayout has to change. The next call to either method simply re-snapshots. Creating a new helper would also work, but callers that hold the helper as a field would have to replace it and every reference to it. Resetting is cheaper and keeps the helper's identity. I considered re-snapshotting on every call whenever the view differs from the last one. That would need a stored reference to the view, and it would change behaviour for callers who use one view on purpose. I am not doing it.

One pair of snapshots cannot be cleared without the other, because the same view is behind both. So one method clears padding and margins for both the plain and the variant baseline. The method only forgets values and does not touch the view. If a caller resets while the view is still in its strip state, the next snapshot records zero horizontal padding and margins. The doc comment should tell callers to restore with a non-strip call first if the old baseline should come back. Callers that never reset see no difference.

The header comment and the field comment both become inaccurate, so I am rewording them to say that snapshots last until reset. A test should check that after reset, a non-strip applyLayout on a second view leaves that view's own margins and padding in place. It should also check that applyVariantLayout re-snapshots the same way.

@@ -2,8 +2,9 @@
  * Switches a view between two layouts depending on the material kind: strip materials get zero
  * horizontal padding and zero left and right margins, while any other material gets a saved
  * snapshot restored. applyLayout and applyVariantLayout work the same way but keep separate
- * snapshots. Each snapshot is taken from the view on that method's first call and never refreshed,
- * so one helper should stay with one view. Margins are read through readMargins and written back
+ * snapshots. Each snapshot is taken from the view on that method's first call and kept until reset
+ * is called, so one helper should stay with one view between resets. Margins are read through
+ * readMargins and written back
  * only when they differ.
  */
 package com.daltedex.business.func.hades;
@@ -19,8 +20,9 @@
 
 public class LayoutPaddingHelper {
     /**
-     * Filled lazily, so null means the matching apply method has not run yet. Each Rect is just
-     * four ints, with left holding start padding and right holding end padding.
+     * Filled lazily, so null means the matching apply method has not run since the helper was
+     * created or last reset. Each Rect is just four ints, with left holding start padding and
+     * right holding end padding.
      */
     private Rect originalPadding;
     private Rect variantPadding;
@@ -29,6 +31,19 @@
 
     public LayoutPaddingHelper() {
 
+    }
+
+    /**
+     * Forgets every saved snapshot, so the next applyLayout or applyVariantLayout call takes a
+     * fresh one from the view it receives. Call it before handing the helper a different view,
+     * for example when a recycled holder is bound to a new layout. The current view is left as
+     * it is; make a non-strip call first if its old baseline should be restored.
+     */
+    public void reset() {
+        originalPadding = null;
+        variantPadding = null;
+        originalMargins = null;
+        variantMargins = null;
     }
 
     /**
